The hot bidding list on the home screen never recycles its rows. Because every position reports its own view type, scrolling through a list of any length inflates and keeps one row view per record, so memory and inflation work grow with the data instead of with the screen. The list should recycle rows like any ordinary list. Taps must still reach the right record after a row has been reused, and a row that is on its way out after a removal should not report an article id. What the listener receives for a normal tap stays the same.

Today `getItemViewType` returns the position itself. The comment above it says why: a holder is only ever reused for the position it was created for. `onCreateViewHolder` ignores the view type it is given and always inflates the same `chuzi_item` layout, so the distinct types buy nothing in layout terms. Their only effect is that RecyclerView can never hand a holder built for one position to another.

Each type gets its own slot in the recycled view pool. That means every record that scrolls into view gets a freshly inflated row, and that row stays parked for its own position afterwards. With 30 records, scrolling to the end inflates 30 rows and keeps all of them, even if only six fit on screen. With a few hundred, the cost grows the same way. The adapter does exactly the work that RecyclerView exists to avoid.

The obvious fix is to drop the override so every row shares the default view type. Recycling is then real, and a holder built for position 0 may later show position 14. Before I do that, I check what in the holder depends on the position. The texts are all set on every bind, so they are safe. The tag is also set on every bind from the bind position. The click handler is a closure created in `onBindViewHolder` that captures the record fetched at bind time. It is rebuilt on every bind, so it would still be correct after a plain rebind. It has two weaknesses, though. It allocates a new listener for every row shown, which matters more once binds happen constantly during scrolling. It also keeps reporting the captured record even when the row no longer belongs to the adapter.

The concrete case for the second weakness is removal. Suppose the caller removes record 0 from the shared list and calls `notifyItemRemoved(0)`. While the disappearing row animates out, it is still tappable. Today a tap sends that removed record's `article_id`. If the handler instead asks the holder for `getAdapterPosition()` at tap time, it gets `RecyclerView.NO_POSITION` and can ignore the tap. For a row that merely shifted from position 3 to 2, the adapter position is already 2, and the list at index 2 holds the same record the row displays. So the lookup at tap time agrees with what is on screen.

So I install the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `xHomeMenuVoList` and `listener` directly. At tap time the listener resolves the position and checks that it is not `NO_POSITION` and is below the list size. It then fetches the record and applies the existing rule unchanged: only `can_view` equal to "1" triggers `listener.onItemClick(article_id)`, and the null check on the listener stays. The bind method then only sets the tag and the five texts. I keep the comparison written as `can_view.equals("1")` so that a tap behaves exactly as before for every record that is still in the list. Changing how a null `can_view` is treated is a separate question.

I considered keeping the per-bind closure and only removing the view-type override. That would fix the recycling, but it leaves the removal case sending stale ids and keeps one allocation per bind. The per-position view type was probably added to sidestep exactly this kind of stale-handler worry, so resolving the record at tap time is what makes dropping it safe.

The header comment currently says each bind installs a fresh click handler. That becomes false, so it needs to describe shared view types, recycling and the lookup at tap time instead. The comment inside the old handler about `can_view` and `article_id` moves with the logic into the holder. The comment on `getItemViewType` goes with the method. The home fragment only constructs the adapter with its list and listener, and that signature does not change.

A test should bind a list of, say, 20 records in a short RecyclerView. It should check that far fewer than 20 holders are created and that tapping a row after scrolling reports the `article_id` of the record it displays. It should also tap a row whose `can_view` is "0" and expect no callback. Finally, it should tap a row after `notifyItemRemoved` while its position is `NO_POSITION` and expect no callback.

@@ -2,8 +2,8 @@
  * Lists LMSJDayBaoJiaVo records as five text fields and reports the article_id of a tapped row,
  * but only for records whose can_view is "1". The caller supplies the list and the listener once,
  * in the constructor. There is no update method, so changes must be made to that same list and
- * announced by the caller. Each bind fills the texts straight from the record's fields and
- * installs a fresh click handler.
+ * announced by the caller. Rows share one view type and are recycled; each bind fills the texts
+ * straight from the record's fields, and a tap looks up the record at the row's current position.
  */
 package com.norbetro.mallshop.ui.adapter;
 
@@ -48,6 +48,26 @@
             text_tv03 = view.findViewById(R.id.text_tv03);
             text_tv04 = view.findViewById(R.id.text_tv04);
             text_tv05 = view.findViewById(R.id.text_tv05);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is looked up when the tap happens, so a recycled holder reports
+                    // the row it shows now, and a row being removed (no position) is ignored.
+                    // A tap on a record whose can_view is anything other than "1" does nothing.
+                    // A viewable record sends only its article_id string, not the whole record.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= xHomeMenuVoList.size()) {
+                        return;
+                    }
+                    LMSJDayBaoJiaVo lmsjDayBaoJiaVo = xHomeMenuVoList.get(position);
+                    if (lmsjDayBaoJiaVo.can_view.equals("1")) {
+                        if (listener != null) {
+                            listener.onItemClick(lmsjDayBaoJiaVo.article_id);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -70,20 +90,6 @@
         holder.text_tv03.setText(lmsjDayBaoJiaVo.bidding_status);
         holder.text_tv04.setText(lmsjDayBaoJiaVo.area_id);
         holder.text_tv05.setText(lmsjDayBaoJiaVo.add_time);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // A tap on a record whose can_view is anything other than "1" does nothing. A
-               // viewable record sends only its article_id string, not the whole record.
-               if(lmsjDayBaoJiaVo.can_view.equals("1")) {
-                   if (listener != null) {
-                       listener.onItemClick(lmsjDayBaoJiaVo.article_id);
-                   }
-               }
-            }
-        });
     }
 
     @Override
@@ -91,13 +97,6 @@
         return xHomeMenuVoList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means a holder is reused only for the position it was
-        // created for.
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(String data);
     }
